Some GIFs load as ordinary pictures. When an image source is a plain web address, the file is recognised as a GIF only if the whole string ends in ".gif", so an address with a query or fragment after the file name is missed. The check also depends on the device language: under Turkish, a lowercase ".gif" is not recognised at all.

Web GIFs should get the GIF display mode in both cases. Sources already recognised, media-id URIs and local paths containing "?" or "#" must otherwise behave as now. Preloading and displaying should also share one rule for turning a source into an address.

The display mode is decided inside loadImage. It starts at 0 and becomes 2 in two situations: a media-id URI whose parsed MediaId has type MediaType.IMAGE_GIF, or any other source for which src.toUpperCase().endsWith(".GIF") holds. The mode then goes to setImageDrawable together with the address. A wrong answer here raises no error. The loader is simply told that a GIF is not one, and the user probably sees a still picture.

The first weakness is that the suffix test looks at the entire string. Take a web address whose file name is a.gif, followed by ?w=200. Upper-cased, it ends in A.GIF?W=200, so endsWith(".GIF") is false and mode stays 0. The same address without the query gives 2. A query or a fragment says nothing about whether the file is a GIF, so the two should agree. Size and version parameters on image addresses are common enough that I treat this as an ordinary input.

The second weakness is quieter. toUpperCase() without an argument uses the default locale, and in Turkish a lowercase i becomes a dotted capital İ. There "a.gif" turns into "A.GİF", which does not end in ".GIF", so mode is 0 for the plainest GIF name there is. "a.GIF" still works on that same device, which would make the fault puzzling to track down. The existing comment promises a case-insensitive test, and that promise holds only in some languages.

The same code also repeats the address conversion. The file header calls resolveMediaUrl the shared step: empty input becomes null, media-id URIs become HTTP URLs, anything else passes through. Yet preloadImage and loadImage each spell out exactly that sequence by hand. Callers do preload a quick-like button icon, ask whether it is cached and later load it into a view, so these paths need to arrive at the same address. Today they agree only because the copies happen to match.

In loadImage the duplication is also what makes the mode logic hard to change, since the GIF decision and the conversion share the same branches. So I separate the two questions. resolveDisplayMode answers which mode to use, resolveMediaUrl answers which address to use, and loadImage asks one after the other. preloadImage needs only the second.

The order matters. The mode has to be read from the source as the caller gave it, because for a media-id URI the type comes from the parsed MediaId and not from the converted address. In loadImage I therefore call resolveDisplayMode(src) first and only then reassign src. That is also the order the present branches follow, where toMediaIdObj runs ahead of toHttpUrl. I keep the parsing out of resolveMediaUrl as well, so preloading does not begin to parse media ids for a mode it never uses.

One alternative is to convert first and then test the resulting HTTP address for every kind of source. It would be shorter, but it would throw away the explicit type that a media id carries and trust the ending of a generated address, about which this code guarantees nothing. I leave the media-id rule as it is, including the null check on the parsed object, which falls back to mode 0.

For the other sources I could simply cut everything from the first ? or # and test what remains. That would lose something that works now. An address whose path is show and whose query ends in file=a.gif gets mode 2 today, because the whole string ends in the suffix. So isGifAddress tests the whole string first and looks at the shortened one only when that fails. The new rule can then only add recognised GIFs and never drops one.

I also limit the shortening to sources that start with http:// or https://, compared without regard to case. In a local path, ? and # are legal characters of a file name. A file called a.gif#1.png is a PNG by name, and cutting it at the # would turn it into a GIF. With the scheme check such a path is judged by its full ending and keeps mode 0, as now.

For the comparison itself I use String.regionMatches with ignoreCase set. It folds case character by character and takes no account of the locale, which removes the Turkish problem without an extra import. Passing Locale.ROOT to toUpperCase would work too, but it copies the whole string only to look at four characters. When the text is shorter than the suffix the start offset is negative, and regionMatches is specified to return false for that, so a source like "gif" needs no guard of its own.

When both marks are present, the cut has to fall at whichever comes first. A query normally precedes the fragment, but a ? may also appear inside a fragment. The helper starts from the full length, moves the end to the # if there is one, and then to the ? only if that lies earlier. For a.gif?w=200#top it cuts at the ?, and for a.gif#top?x it cuts at the #. Both leave a.gif as the ending.

Running the earlier example through the new lines: the web address with a.gif?w=200 fails the whole-string test, passes the scheme test, is shortened so that it ends in a.gif, and gets DISPLAY_MODE_GIF, which is 2. The loader still receives the full address with its query, because the shortened text serves only the decision. On a Turkish device, "a.gif" matches in the first test and gets 2 as well. A web address ending in a.png?from=b.gif also stays at 2, which is debatable but is what happens now, and I do not want to alter it along the way.

Empty input needs some care. loadImage deliberately still calls the loader with a null address, and the comment above setImageDrawable says so. resolveDisplayMode returns DISPLAY_MODE_DEFAULT, which is 0, for null or empty, and resolveMediaUrl turns the same input into null, so the call goes out with the arguments it has today. In preloadImage the isEmpty check after the conversion stays, so nothing is downloaded for an empty source. The remaining arguments of both loader calls are untouched.

A test should pin the mode passed to setImageDrawable for a handful of sources: a web GIF bare, with a query, with a fragment and with both, a web address whose query alone ends in .gif, a local path a.gif#1.png, a media id of type IMAGE_GIF and one of another type, and an empty string. The plain lowercase case should run once more with the default locale set to Turkish, because an English machine would never expose that fault. It should also check that the address handed over keeps its query, and that preloadImage and loadImage pass the same address for the same media-id URI.

@@ -2,7 +2,10 @@
  * Converts image sources between media-id URIs and HTTP URLs and drives the Doraemon "IMAGE"
  * artifact, cast to ImageMagician, for cache checks, predownloads and loading into an ImageView.
  * resolveMediaUrl is the shared step: empty input becomes null, media-id URIs become HTTP URLs and
- * anything else passes through. Cache queries and preloads use that resolved form.
+ * anything else passes through. Cache queries, preloads and loadImage all use that resolved form.
+ * The display mode is decided separately, from the source as given: a media-id URI by its MediaId
+ * type, any other source by a ".gif" ending, which in a web address may be followed by a query or
+ * a fragment.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
 public class MediaImageUtils {
 
+	// Display modes understood by ImageMagician.setImageDrawable
+	private static final int DISPLAY_MODE_DEFAULT = 0;
+	private static final int DISPLAY_MODE_GIF = 2;
+
+	private static final String GIF_SUFFIX = ".gif";
+
 	/**
 	 * For example, "" returns null, while a plain http URL is returned unchanged.
 	 */
@@ -33,6 +42,24 @@
 		}
 
 		return src;
+	}
+
+	/**
+	 * Expects the source as the caller gave it, not the resolved address: for a media-id URI the
+	 * type is read from the parsed MediaId. Empty input gets the default mode.
+	 */
+	private static int resolveDisplayMode(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return DISPLAY_MODE_DEFAULT;
+		}
+		boolean isGif;
+		if (MediaIdManager.isMediaIdUri(src)) {
+			MediaId mediaId = MediaIdUtils.toMediaIdObj(src);
+			isGif = mediaId != null && mediaId.getType() == MediaType.IMAGE_GIF;
+		} else {
+			isGif = isGifAddress(src);
+		}
+		return isGif ? DISPLAY_MODE_GIF : DISPLAY_MODE_DEFAULT;
 	}
 
 	/**
@@ -91,13 +118,7 @@
 
 	public static void preloadImage(String src) {
 		ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-		if (!TextUtils.isEmpty(src)) {
-			if (MediaIdManager.isMediaIdUri(src)) {
-				src = MediaIdUtils.toHttpUrl(src);
-			}
-		} else {
-			src = null;
-		}
+		src = resolveMediaUrl(src);
 		if (!TextUtils.isEmpty(src)) {
 			imageMagician.preDownloadImage(src, "im-chat-scene", false, null);
 		}
@@ -115,31 +136,58 @@
 		}
 	}
 
+	/**
+	 * Does nothing without a target. GIF sources are loaded in GIF display mode, all others in the
+	 * default mode.
+	 */
 	public static void loadImage(String src, ImageView target) {
 		if (target != null) {
 			ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-			int mode = 0;
-			if (!TextUtils.isEmpty(src)) {
-				// For media-id URIs, GIF detection reads the type from the parsed MediaId before
-				// the URI is converted to HTTP. Other sources use a case-insensitive suffix test,
-				// so "a.Gif" also selects mode 2.
-				if (MediaIdManager.isMediaIdUri(src)) {
-					MediaId mediaId = MediaIdUtils.toMediaIdObj(src);
-					if (mediaId != null && mediaId.getType() == MediaType.IMAGE_GIF) {
-						// GIF display mode
-						mode = 2;
-					}
-					src = MediaIdUtils.toHttpUrl(src);
-				} else if (src.toUpperCase().endsWith(".GIF")) {
-					mode = 2;
-				}
-			} else {
-				src = null;
-			}
+			// The mode has to be read before the source is converted to its HTTP form.
+			int mode = resolveDisplayMode(src);
+			src = resolveMediaUrl(src);
 			// This call is still made when src is null, so an empty source is passed to the loader
 			// rather than skipped.
 			imageMagician.setImageDrawable(target, src, null, mode, true, false, null);
 		}
 
 	}
+
+	/**
+	 * The whole source is tested first, so an address whose query ends in ".gif" counts as a GIF.
+	 * Only web addresses are also tested without query and fragment; in a local path '?' and '#'
+	 * can be part of the file name.
+	 */
+	private static boolean isGifAddress(String src) {
+		if (endsWithIgnoreCase(src, GIF_SUFFIX)) {
+			return true;
+		}
+		return isWebAddress(src) && endsWithIgnoreCase(stripQueryAndFragment(src), GIF_SUFFIX);
+	}
+
+	private static boolean isWebAddress(String src) {
+		return src.regionMatches(true, 0, "http://", 0, 7)
+				|| src.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripQueryAndFragment(String address) {
+		int end = address.length();
+		int fragment = address.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = address.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Unlike toUpperCase(), regionMatches does not depend on the device language.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
